When the activity is recreated, for example after the system reclaims the app or a configuration change, it reads its launch intent again as if it had just arrived. A chat, call, share target or link that the user has already dealt with is opened a second time, and items that were still waiting but came from another source are lost. The same repeat happens when the app is started again from the recents screen. Each request should be acted on once, and whatever is still waiting should survive recreation. Fresh launches and later intents must behave as they do today.

The activity collects requests from outside in six nullable string states, from pendingChatId to pendingQrToken. In onCreate, the chat and call ids come from the openChatId and openCallId extras, the NFC target comes from nfcTarget, and parseDeepLink runs last so that a link can overwrite the chat id. This happens on every onCreate, whether or not savedInstanceState is null. That is the cause of the problem: the code treats a recreated activity like a newly launched one.

An intent does not record that its request has been handled. The pending states do, because they go back to null once MainScreen has consumed them, but they are plain mutableStateOf fields and end with the activity instance. So after a recreation the only surviving source is the intent, and the intent still holds everything it held at the start.

Take a launch with openChatId set to "42". The first onCreate puts "42" into pendingChatId, the screen opens the chat, and the value becomes null. If the system then recreates the activity, the present onCreate reads the extra again, and pendingChatId is "42" once more, although the user may have moved on to something else. With the new code, the null is what was saved, so null is what comes back, and nothing is opened again.

The opposite failure is there too. The comment in onNewIntent promises that an unconsumed item from an earlier intent survives an intent without it. Suppose chat "42" is still waiting when a second intent arrives with only openCallId "c9". At that moment both values are pending. Because setIntent has stored the second intent, a recreation after a configuration change assigns null to pendingChatId and "c9" to pendingCallId, so the chat request disappears. If the process was killed in between, the system may instead hand back the intent the activity was first started with, and then the call is lost and the chat returns.

pendingNfcUserId is in a weaker position still, because onCreate never assigns it at all. NfcTagReader is constructed with the MainActivity, so it probably writes this state when a tag has been read. No intent extra stands behind it, and a recreation before it is consumed drops it with no way to recover it.

The saved instance state is the right place for this, because it has exactly the lifetime that is needed. It survives both a configuration change and the death of the process, and it is null on a real first launch. I write the six values in onSaveInstanceState, and onCreate restores them when it receives a bundle. In that case it does not look at the intent, since an earlier instance has already read it.

One alternative is to strip the extras and the data from the intent once a value is consumed. That works while the same Intent object lives on in the process, but after process death the system supplies its own copy, which those changes never reached. It would also do nothing for pendingNfcUserId. A ViewModel has a similar gap, since by itself it does not outlive the process.

Another option is to turn each field into a saveable state inside the composition. I don't want that, because the states are public @JvmField members and other classes work with the MainActivity directly. Their names, types and initial null therefore stay as they are, and only a private list sits beside them.

That list, savedPending, pairs a bundle key with each of the six states. Saving and restoring both walk through it, so a key cannot be written under one name and read under another. A pending value introduced later needs one entry there to be covered. The keys live only in the activity's own bundle, so no server or stored file depends on them, and a bundle without them simply yields null for every value.

The recents screen needs separate treatment. If the activity was finished and the user opens its task again from recents, there is no saved state, but the system repeats the old intent and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today that replays the old chat id or link. I skip the intent when the flag is set and there is no bundle. The order of the two checks matters: when recents brings back an activity whose process was killed, the bundle exists and the flag may be set as well, and then the saved values have to win, or a waiting item would be dropped.

With the decision made in onCreate, the reading itself can be shared. onCreate uses plain assignment and onNewIntent overwrites only when a value is present, yet on a new instance all the fields start as null, so both forms give the same result there. One function, queueFromIntent, with the onNewIntent semantics can therefore serve both. It keeps parseDeepLink at the end, so a link still beats the chat id from the extras. A fresh launch with openChatId "42" and no link gives "42" before and after, and an intent without extras or a link leaves everything null.

There is one visible consequence to check. If MainScreen does not save its own navigation, the repeated intent may until now have happened to bring the user back to the chat after a recreation. That effect goes away, and the screen shows whatever it restores by itself. I consider this correct, because the old behaviour also pulled users back into chats they had already left, but it should be tried by hand with the night mode setting changed while a chat is open.

The timing of the save is safe as far as I can tell. onSaveInstanceState runs while the activity is going to the background, and a later onNewIntent that changes a value is followed by another save before the activity can be destroyed that way. If an intent arrives for an activity that has to be recreated first, onCreate restores the older values and onNewIntent then puts the new ones on top, which is the order I want.

Tests should drive the activity through recreation with ActivityScenario or something similar. A consumed chat id must still be null afterwards. A chat id and a call id from two different intents must both survive while unconsumed, and so must a value set directly in pendingNfcUserId. A launch carrying the history flag and no saved state must leave all six values null, while the same intent without the flag must fill them as it does now. One more case should send an intent with both openChatId and a chat link, to pin down that the link still takes priority.

@@ -3,10 +3,11 @@
  * custom-scheme links into pending Compose state values, which MainScreen reads and clears through
  * its consumed callbacks. onCreate switches the launcher icon alias to match night mode, starts
  * the audio service and builds the UI, while onNewIntent feeds later intents into the same pending
- * values. NFC runs in one of two modes: reader mode, turned on in onResume and off in onPause, or
- * card sharing through NfcProfileCardService. The nfcSharing flag keeps reader mode off while
- * sharing runs. onPause records when the app left the foreground, so onResume can decide whether
- * the security lock must engage.
+ * values. onSaveInstanceState keeps whatever is still pending, and a recreated activity restores
+ * that instead of reading its launch intent a second time. NFC runs in one of two modes: reader
+ * mode, turned on in onResume and off in onPause, or card sharing through NfcProfileCardService.
+ * The nfcSharing flag keeps reader mode off while sharing runs. onPause records when the app left
+ * the foreground, so onResume can decide whether the security lock must engage.
  */
 package com.solratro.app
 
@@ -44,6 +45,21 @@
     @JvmField val pendingNfcUserId = mutableStateOf<String?>(null)
     @JvmField val pendingLangSlug = mutableStateOf<String?>(null)
     @JvmField val pendingQrToken = mutableStateOf<String?>(null)
+
+    /**
+     * Every pending value with its key in the saved instance state. Saving and restoring both walk
+     * this list, so a new pending value only needs an entry here to survive recreation. It must
+     * stay below the states it refers to, because properties are initialized in order.
+     */
+    private val savedPending = listOf(
+        "pendingChatId" to pendingChatId,
+        "pendingCallId" to pendingCallId,
+        "pendingNfcTarget" to pendingNfcTarget,
+        "pendingNfcUserId" to pendingNfcUserId,
+        "pendingLangSlug" to pendingLangSlug,
+        "pendingQrToken" to pendingQrToken,
+    )
+
     /**
      * compareAndSet in readNfcProfile lets only one tag read start at a time; nothing in this
      * class sets the flag back to false.
@@ -176,6 +192,36 @@
                 if (token.isNotEmpty()) pendingQrToken.value = token
             }
         }
+    }
+
+    /**
+     * Copies what the intent carries into the pending values. Only values that are present
+     * overwrite, so an unconsumed pending item from an earlier intent survives an intent without
+     * it.
+     */
+    private fun queueFromIntent(intent: Intent?) {
+        intent?.getStringExtra("openChatId")?.let { pendingChatId.value = it }
+        intent?.getStringExtra("openCallId")?.let { pendingCallId.value = it }
+        nfcTarget(intent)?.let { pendingNfcTarget.value = it }
+        // parseDeepLink runs last, so a link can overwrite the chat id taken from the extras.
+        parseDeepLink(intent)
+    }
+
+    /**
+     * True when the activity was started from the recents screen. The system then repeats the
+     * intent that once started the task, and its request has already been handled.
+     */
+    private fun isFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: return false
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Puts back the values that were pending when the previous instance was saved. A value that
+     * had been consumed by then was saved as null and stays null.
+     */
+    private fun restorePending(state: Bundle) {
+        savedPending.forEach { (key, pending) -> pending.value = state.getString(key) }
     }
 
     private fun readNfcProfile(tag: Tag) {
@@ -268,12 +314,14 @@
         securityManager = SecurityLock.getInstance(this)
         // The music player is made by its media session service; PlayerController's commands reach it once it runs.
         startService(Intent(this, AudioPlayerService::class.java))
-        // Plain assignment here also clears any state to null when the intent lacks the extra.
-        // parseDeepLink runs last, so a link can overwrite the chat id taken from the extras.
-        pendingChatId.value = intent?.getStringExtra("openChatId")
-        pendingCallId.value = intent?.getStringExtra("openCallId")
-        pendingNfcTarget.value = nfcTarget(intent)
-        parseDeepLink(intent)
+        // A recreated activity gets an intent that an earlier instance has already read, so only
+        // the saved pending values count. The saved state is checked first: a start from the
+        // recents screen can come with it, and then items still waiting must not be dropped.
+        if (savedInstanceState != null) {
+            restorePending(savedInstanceState)
+        } else if (!isFromHistory(intent)) {
+            queueFromIntent(intent)
+        }
         setContent {
             RyamTheme {
                 MainScreen(
@@ -300,12 +348,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // Unlike onCreate, only values that are present overwrite, so an unconsumed pending item
-        // from an earlier intent survives an intent without it.
-        intent.getStringExtra("openChatId")?.let { pendingChatId.value = it }
-        intent.getStringExtra("openCallId")?.let { pendingCallId.value = it }
-        nfcTarget(intent)?.let { pendingNfcTarget.value = it }
-        parseDeepLink(intent)
+        // Unlike in onCreate, the intent is always new here, so it is read unconditionally.
+        queueFromIntent(intent)
     }
 
     override fun onPause() {
@@ -315,6 +359,12 @@
             // This timestamp is what onResume measures the lock timeout against.
             securityManager.lastBackgroundAt = System.currentTimeMillis()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Consumed values are null by now and are saved as null, so they do not come back.
+        savedPending.forEach { (key, pending) -> outState.putString(key, pending.value) }
     }
 
     override fun onResume() {
